The JavaScript bridge methods that take JSON (checkOrderPrice, shareToProduct, placeOrder, alipay) only guard against an empty string and a null parse result. If a page passes malformed JSON, or JSON of the wrong shape, fastjson throws inside the posted runnable and the exception escapes on the handler's thread, most likely the main thread, which takes the app down. placeOrder also dereferences the first list element without checking it, so "[null]" crashes it too. Every such bad payload should get the same "parameter error" toast that empty input gets today, and no screen should open.

Each bridge method posts a Runnable to mHandler and validates its argument inside it. For the four JSON-taking methods the validation has two steps. A TextUtils.isEmpty check comes first, and then JSON.parseObject or JSON.parseArray is called with a null check on the result. An empty string and a parse that returns null both end in the same Toast with "参数错误", and the header comment describes exactly that contract.

What this misses is that fastjson does not return null for bad input. It throws com.alibaba.fastjson.JSONException. A truncated object such as {"state":1 passed to checkOrderPrice makes JSON.parseObject throw before the orderInfo == null check is ever reached. Nothing in the runnable catches it, so it propagates out of run() on the looper that mHandler belongs to. The comment in checkOrderPrice says toasts, activity starts and finish() must run on that thread, so it is almost certainly the main thread. An uncaught exception there kills the process. A wrong shape does the same thing: an array handed to a method expecting an object, or an object handed to placeOrder, which calls parseArray, is probably rejected with a JSONException as well.

placeOrder has a second hole of the same kind. The input [null] is valid JSON, and parseArray turns it into a list of size 1 whose element is null. The guard infos != null && infos.size() != 0 passes. Then infos.get(0).userId throws a NullPointerException in the same runnable, with the same result.

The inputs come from web page JavaScript, so the app cannot assume they are well formed. The right behaviour is already stated in the file: a bad parameter gets the toast and nothing else happens. The fix is to make every parse failure fall into the branch that already exists for a null result, rather than to invent a new error path or message.

I see two ways to do this. One is a try/catch around each of the four parse calls, repeated inline. The other is one small helper that all four methods share. I prefer two private generic helpers at the top of the class. parseParam(method, json, clazz) returns the parsed object, or null when the input is empty or fastjson throws JSONException. parseParamList does the same for arrays and keeps the existing unchecked cast to ArrayList, which is what placeOrder already relies on. Both log the failure through GGApplication.logger.e with the bridge method name, because that logger and that call shape are already in use here. The method name is there only so the log line says which bridge call failed. With the emptiness check inside the helper, checkOrderPrice, shareToProduct and alipay collapse to one parse call followed by the null check they already had. Their nested else blocks go away, and with them the duplicated toast line in each.

I catch only JSONException. That is the exception fastjson documents for parse failures. Catching RuntimeException broadly would also hide real bugs in the beans or in GGApplication that run later in the same runnable, and those should stay visible. Inside the helpers, the try block contains only the parse call, so nothing downstream is swallowed.

placeOrder needs slightly different treatment. Its success path is a long block of MDao lookups and a GGHttpApi callback, nested inside the outer else of the isEmpty check. Removing that outer check would mean re-indenting the whole body for no change in behaviour. So I leave the outer isEmpty check in place, even though it is now redundant with the helper. I replace only the parse line and the guard. The guard gains infos.get(0) != null, because the first element alone supplies the userId for findMContactByUid and getUserInfoById and the shopId for the cached branch. The comment above the guard is updated to list the failed parse and the null first element.

Only the first element is checked. Later null elements are handed to startOrderAct along with the list. Whether they would crash depends on code elsewhere that probably iterates the list. That is a different concern, and rejecting the whole order for a stray null in the middle is a policy choice I do not want to make here.

Here is checkOrderPrice with the argument {"state":1 today. The error-level log line prints, then JSON.parseObject throws JSONException and the app crashes. With the helper, the log line prints as before, followed by a second line "checkOrderPrice parse error:" plus fastjson's message. parseParam returns null, the toast "参数错误" shows, and neither startCheckOrderPriceAct nor finish() runs. The same method with a valid {"state":1} behaves exactly as now. The parse succeeds, getState() is 1, and the price-check screen starts and this activity finishes. A valid payload with state 0 still does nothing, just as today.

Here is placeOrder with [null] today. The log line prints, the isEmpty check passes, parseArray yields [null], the size guard passes, and infos.get(0).userId throws a NullPointerException. With the new guard, infos.get(0) != null is false, the existing else branch shows the toast, and no MDao or HTTP call is made. A well-formed array such as [{"userId":...,"shopId":...}] passes all three conditions and takes either the cached-contact branch or the server branch, unchanged.

The order of side effects that callers could notice stays the same. checkOrderPrice, placeOrder and alipay still log the raw payload before validating it. shareToProduct still logs nothing on success. The toast text and duration are the same literal as before. goOrderPayment and goShopInfo take plain strings, not JSON, so they are left alone. Subclasses like OrderPaymentActivity inherit the safer methods without change, and the private helpers do not collide with anything they would override. Calls like cart.placeOrder(...) in the order tests pass well-formed items, so they keep getting the same screen.

A new import of com.alibaba.fastjson.JSONException is needed. TextUtils stays imported, because the helpers and the two string-only methods still use it. The header comment has to change, since it currently lists only empty strings and null parse results as parameter errors. It should also mention unparseable JSON and placeOrder's null first element, and say that the toast replaces an exception on mHandler's thread.

Tests should cover each JSON-taking method with a malformed string, such as an unterminated object, and with a wrong-shape payload, such as an array for checkOrderPrice or an object for placeOrder. Each should assert that the parameter-error toast appears, that no new activity is started, and, for checkOrderPrice, that the activity is not finished. placeOrder should also get [null] with the same expectations, plus a check that no user lookup request is issued. Existing happy-path cases, like the one that advances to the next XWebviewActivity in the web pages test, should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface so web pages can open native
  * screens. Bridge calls arrive off the UI thread, so each method posts its work to mHandler. Each
- * method first checks its arguments: an empty string, or a JSON parse that yields null or nothing,
- * shows a "parameter error" toast. It then hands the parsed data to GGApplication (price check,
- * share, order placement, payment preview, shop info) or to PayUtil for Alipay. Subclasses such as
- * OrderPaymentActivity inherit all of these bridge methods.
+ * method first checks its arguments: an empty string, JSON that fails to parse, or a parse that
+ * yields null or nothing (for placeOrder, also a null first element) shows a "parameter error"
+ * toast instead of throwing on mHandler's thread. It then hands the parsed data to GGApplication
+ * (price check, share, order placement, payment preview, shop info) or to PayUtil for Alipay.
+ * Subclasses such as OrderPaymentActivity inherit all of these bridge methods.
  */
 package com.cydelin.android.yg.webview;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cydelin.android.alipay.PayUtil;
 import com.cydelin.android.ge.db.MDao;
 import com.cydelin.android.ge.db.entity.MContact;
@@ -35,6 +37,44 @@
 public class XWebviewActivity extends WebViewActivity {
 
     /**
+     * Parses a JSON object passed in from page JavaScript. Returns null for empty input, for JSON
+     * that fastjson cannot parse into the type, and for a null parse result, so each bridge method
+     * can show its "parameter error" toast instead of letting a JSONException escape on mHandler's
+     * thread.
+     *
+     * @param method bridge method name, used only in the log line
+     */
+    private <T> T parseParam(String method, String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            GGApplication.logger.e(method + " parse error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Array counterpart of parseParam for bridge methods that take a JSON array.
+     *
+     * @param method bridge method name, used only in the log line
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> parseParamList(String method, String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return (ArrayList<T>) JSON.parseArray(json, clazz);
+        } catch (JSONException e) {
+            GGApplication.logger.e(method + " parse error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Expects an OrderPayment JSON object; the payload is logged at error level.
      */
     @JavascriptInterface
@@ -45,19 +85,13 @@
             @Override
             public void run() {
                 GGApplication.logger.e("checkOrderPrice:" + json);
-                if (TextUtils.isEmpty(json)) {
-                    Toast.makeText(getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    OrderPayment orderInfo = JSON.parseObject(json, OrderPayment.class);
-                    // A null parse result gets the same toast as empty input.
-                    if (orderInfo == null) {
-                        Toast.makeText(getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
-                    } else if (orderInfo.getState() == 1) {
-                        GGApplication.getInstance().startCheckOrderPriceAct(XWebviewActivity.this, orderInfo);
-                        finish();
-                    }
-
-
+                // Empty input, malformed JSON and a null parse result all get the same toast.
+                OrderPayment orderInfo = parseParam("checkOrderPrice", json, OrderPayment.class);
+                if (orderInfo == null) {
+                    Toast.makeText(getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
+                } else if (orderInfo.getState() == 1) {
+                    GGApplication.getInstance().startCheckOrderPriceAct(XWebviewActivity.this, orderInfo);
+                    finish();
                 }
             }
         });
@@ -72,15 +106,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(json)) {
-                    Toast.makeText(getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    ShareInfo shareInfo = JSON.parseObject(json, ShareInfo.class);
-                    if (shareInfo == null) {
-                        Toast.makeText(getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
-                    } else {
-                        GGApplication.getInstance().startToShareInfo(getApplication(), shareInfo);
-                    }
+                ShareInfo shareInfo = parseParam("shareToProduct", json, ShareInfo.class);
+                if (shareInfo == null) {
+                    Toast.makeText(getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    GGApplication.getInstance().startToShareInfo(getApplication(), shareInfo);
                 }
             }
         });
@@ -99,9 +129,11 @@
                 if (TextUtils.isEmpty(json)) {
                     Toast.makeText(getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
                 } else {
-                    final ArrayList<OrderProduct> infos = (ArrayList<OrderProduct>) JSON.parseArray(json, OrderProduct.class);
-                    // A null or empty list shows the error toast and places no order.
-                    if (infos != null && infos.size() != 0) {
+                    final ArrayList<OrderProduct> infos = parseParamList("placeOrder", json, OrderProduct.class);
+                    // A failed parse, a null or empty list, or a null first element (as in "[null]")
+                    // shows the error toast and places no order; the first element supplies the
+                    // userId and shopId below.
+                    if (infos != null && infos.size() != 0 && infos.get(0) != null) {
                         //得到用户信息，本地没有时从服务器获取
                         final MDao mDao = new MDao(GGApplication.getInstance());
                         // The contact is looked up locally first, so a network request is made
@@ -224,16 +256,11 @@
             @Override
             public void run() {
                 GGApplication.logger.i("alipay:" + json);
-                if (TextUtils.isEmpty(json)) {
-                    Toast.makeText(getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    AlipayObject aplipay = JSON.parseObject(json, AlipayObject.class);
-                    if (aplipay == null) {
-                        Toast.makeText(getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
-                    } else {
-                        PayUtil.getInstance(XWebviewActivity.this).pay(aplipay);
-                    }
-
+                AlipayObject aplipay = parseParam("alipay", json, AlipayObject.class);
+                if (aplipay == null) {
+                    Toast.makeText(getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    PayUtil.getInstance(XWebviewActivity.this).pay(aplipay);
                 }
             }
         });
